When the booking screen is recreated (a configuration change such as rotation, or the app being restored after the system reclaimed it), the chosen video-call date and time are lost. The date and time fields may still show the old choice, but tapping the appointment button then silently does nothing. The user sees a slot that looks selected and cannot book it. Until they reopen the slot picker, nothing tells them why. The chosen slot should survive recreation so that the screen still shows it and the appointment button still books it.

Today the four selection fields, mSelectedDate, mSelectedAppointmentDate, mSelectedTimeSlot and mShowTime, live only in the fragment instance. The comment on mSelectedDate and mSelectedAppointmentDate says they are set only by getDataAndTime, which is the callback VCSlotDialog fires after the user picks a slot. That callback also writes mShowTime into etAppointmentTime and mSelectedAppointmentDate into etAppointmentDate. The appointment branch of onClick does nothing unless mSelectedAppointmentDate and mShowTime are both non-null and enquiry data exists.

The weakness appears when the system recreates the fragment. After a rotation, or after the process is restored, the framework builds a new CreateVCFragment, and all four strings start out null. onCreate only starts a trace. onCreateView inflates the binding and runs findViews, which refills the user and enquiry fields from preferences and from the host activity. Nothing refills the slot. Android probably restores the text of the two edit fields from the saved view hierarchy, so the screen goes on showing the old date and time. Yet the guard in onClick sees null values and returns without a word. To the user, that is a dead button next to a slot that looks selected.

The fix I want is to make the selection part of the fragment's saved instance state. I will override onSaveInstanceState to write the four strings into the outgoing Bundle under four private key constants. In onCreate I will read them back from savedInstanceState. The key names are local to this fragment's state bundle. No server sees them, and they are not a persistent store, so choosing them freely is safe.

I considered a different route: re-reading the edit fields' text in onClick and rebuilding the selection from what is displayed. The code itself argues against it. onClick builds the request times from mSelectedDate, not from the displayed appointment date, and the two are deliberately separate values from the dialog. The displayed date probably has a different format from the one convertDateForVC expects. mSelectedTimeSlot is never displayed at all. Only the fields carry the full selection, so they are what has to be saved.

Saving and restoring go together as a group. getDataAndTime always sets all four at once, and onClick treats "appointment date and shown time both present" as meaning a slot is chosen. I will pull that test into a small hasSelectedSlot helper and use it in three places: in onClick instead of the inline pair of null checks, in onSaveInstanceState to decide whether anything is worth saving, and in onCreateView to decide whether to refresh the display. In onClick the helper keeps the exact same condition, so the appointment button behaves as it does today whenever the fields are set.

On the restore side, a separate restoreSelectedSlot method takes the bundle. It returns at once for a null bundle, which is what a fresh fragment from newInstance receives. It also returns when the saved appointment date or shown time is missing. Otherwise it assigns all four fields. Because onSaveInstanceState writes nothing without a selection, a restored state with no slot leaves the fields null exactly as now.

I call the restore from onCreate rather than onCreateView. A fragment coming back from the back stack keeps its instance and its fields, and gets a new view but no new savedInstanceState in onCreate. Restoring in onCreate covers true recreation, and the retained fields cover the back-stack case. After findViews in onCreateView, I re-set the two edit fields when hasSelectedSlot is true, using the same two setText calls that getDataAndTime makes. The display then follows the fields, whether or not the view hierarchy restored the text on its own. If view-state restoration also runs afterwards, it writes the same strings back, so the two cannot disagree.

getDataAndTime stays as it is, including its unconditional setText calls. Routing it through the new helper would stop the fields from updating when the dialog passes a null value, and that would change behaviour nobody asked to change. The field comment that says these values are set only by getDataAndTime becomes false. I will reword it to say they are set by getDataAndTime and brought back from saved state in onCreate. I will also extend the comment in onClick so it states that a restored slot counts as chosen.

An example with concrete values: suppose the user picks a slot, and the dialog hands over a selected date D, a display date E, a slot id S and a shown time of "10:30 AM", and then rotates the device. Under the present lines the new fragment has all four fields null. The edit fields probably still read E and "10:30 AM". Tapping the appointment button fails the null check, so no request and no toast happen. Under the new lines, onSaveInstanceState stores D, E, S and "10:30 AM", and onCreate puts them back. onCreateView shows E and "10:30 AM". The tap then builds appointmentStartTime as D followed by a space and the converted time, runs the enquiry date comparison, and calls createVCAPI as before.

A second example: the user opens the screen, never picks a slot, and rotates. Today nothing is selected before or after, and that stays so. hasSelectedSlot is false at save time, so no keys are written. restoreSelectedSlot finds no appointment date and returns, onCreateView leaves the fields alone, and the button still does nothing. This matches the present behaviour for an unselected screen.

There are edge cases to think about. The values are plain strings, so the Bundle handles them without any Parcelable work. mSelectedDate or mSelectedTimeSlot might be null when the two guarded values are not; getString then returns null and the restored fields equal what the user had. onSaveInstanceState can run while a request is in flight. That is harmless: only the selection is saved, not appointmentStartTime or appointmentEndTime, which onClick rebuilds on every tap anyway. BaseFragment might have its own onSaveInstanceState, so the override calls super first.

One limit remains. The slot dialog is created with this fragment as its callback. If the dialog itself is open during recreation, the framework probably restores it without that reference. A choice made in such a restored dialog may still not reach getDataAndTime, and that depends on how VCSlotDialog is built, which still has to be checked. The scope here is a slot that was already chosen before recreation, which is the case the user sees as a broken button.

A test should pin down the round trip. The test is to pick a slot through getDataAndTime, call onSaveInstanceState into a Bundle, build a new fragment with that Bundle, and assert that both edit fields show the original texts and that tapping the appointment button reaches the enquiry date check. A second case should confirm that a bundle saved with no selection leaves the button inert. The existing dashboard test only waits for this fragment to be on screen with a view. Entry through newInstance and the presenter's loadFragment call is unchanged, since a null savedInstanceState takes the early return.

@@ -52,6 +52,12 @@
 
     public static String TAG = CreateVCFragment.class.getSimpleName();
     private static final String Authorization = "Authorization";
+    // Keys under which the chosen slot is kept in the saved instance state, so a recreated
+    // fragment can still book the slot that its fields show.
+    private static final String STATE_SELECTED_DATE = "vc_selected_date";
+    private static final String STATE_APPOINTMENT_DATE = "vc_selected_appointment_date";
+    private static final String STATE_TIME_SLOT = "vc_selected_time_slot";
+    private static final String STATE_SHOW_TIME = "vc_show_time";
     private VcAppointmentFragmentBinding mBinding;
     private DashboardActivity mParentActivity;
     private GetEnquiryDetailResponse mIgetEnquiryDetailResponse;
@@ -63,7 +69,8 @@
     String dealerNumber;
     private String updateEmpNo;
     /**
-     * Set only by getDataAndTime: mSelectedDate feeds the request times and the date check, while
+     * Set by getDataAndTime, and brought back from the saved instance state in onCreate after the
+     * fragment is recreated: mSelectedDate feeds the request times and the date check, while
      * mSelectedAppointmentDate is shown in the date field and guards the appointment button.
      */
     private String mSelectedDate, mSelectedAppointmentDate;
@@ -142,6 +149,9 @@
         super.onCreate(savedInstanceState);
         // Starts a trace that onCreateView stops once the view is built.
         MySalesApplication.startTrace(CreateVCFragment.class.getSimpleName());
+        // A slot chosen before the fragment was recreated is restored here, before the view is
+        // built, so onCreateView can show it again.
+        restoreSelectedSlot(savedInstanceState);
     }
 
     @Override
@@ -152,6 +162,13 @@
         View view = mBinding.getRoot();
 
         findViews();
+
+        // Shows a slot that was restored or kept on the back stack, so the fields always match
+        // what the appointment button will book.
+        if (hasSelectedSlot()) {
+            mBinding.etAppointmentTime.setText(mShowTime);
+            mBinding.etAppointmentDate.setText(mSelectedAppointmentDate);
+        }
 
         MySalesApplication.stopTrace();
 
@@ -176,8 +193,9 @@
         } else if(view.getId() == mBinding.btAppointment.getId()) {
 
             // Does nothing until a slot has been chosen and enquiry data exists. getDataAndTime
-            // sets the date and the time together.
-            if(mSelectedAppointmentDate != null && mShowTime != null && mIgetEnquiryDetailResponse != null) {
+            // sets the date and the time together, and a slot restored from the saved state
+            // counts as chosen.
+            if(hasSelectedSlot() && mIgetEnquiryDetailResponse != null) {
                 // Each time is the selected date, a space, and the 24-hour text that DateUtils
                 // returns for the shown time. The end time uses the plus-one-hour conversion.
                 appointmentStartTime = mSelectedDate + " " + DateUtils.convertVCTimeAMPMTo24hr(mShowTime);
@@ -348,6 +366,47 @@
         mBinding.etAppointmentDate.setText(mSelectedAppointmentDate);
     }
 
+    /**
+     * A slot counts as chosen when both the shown date and the shown time are set, which is what
+     * getDataAndTime always sets together.
+     */
+    private boolean hasSelectedSlot() {
+        return mSelectedAppointmentDate != null && mShowTime != null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen slot is saved. The request times are rebuilt from it on each tap, so they
+        // are not kept.
+        if (hasSelectedSlot()) {
+            outState.putString(STATE_SELECTED_DATE, mSelectedDate);
+            outState.putString(STATE_APPOINTMENT_DATE, mSelectedAppointmentDate);
+            outState.putString(STATE_TIME_SLOT, mSelectedTimeSlot);
+            outState.putString(STATE_SHOW_TIME, mShowTime);
+        }
+    }
+
+    /**
+     * Brings back a slot saved by onSaveInstanceState. The four values are taken only as a group,
+     * and only when the saved state holds both the shown date and the shown time, matching the
+     * check in hasSelectedSlot. A fresh fragment passes a null bundle and keeps no slot.
+     */
+    private void restoreSelectedSlot(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String appointmentDate = savedInstanceState.getString(STATE_APPOINTMENT_DATE);
+        String showTime = savedInstanceState.getString(STATE_SHOW_TIME);
+        if (appointmentDate == null || showTime == null) {
+            return;
+        }
+        mSelectedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+        mSelectedAppointmentDate = appointmentDate;
+        mSelectedTimeSlot = savedInstanceState.getString(STATE_TIME_SLOT);
+        mShowTime = showTime;
+    }
+
 
     @Override
     public void onResume() {
